The settings and network-error tests only follow the happy paths. Several ways this screen gets used are never checked. Nobody confirms that a refused IP saves nothing and opens nothing. Nobody checks that cancelling discards what was typed, or that a second save replaces the first. An empty password is never tried. Pressing 重试 while the server is still down is never tried either. These are the paths where a regression would quietly leave the app pointing at the wrong server or stuck on the welcome screen. I want each of them pinned down, without loosening any existing check.

The tests today drive the failed-launch flow through a few helpers. `failedLaunch` saves a host that refuses connections and waits for `mProgressDialog` to clear. `press` clicks a button on the latest alert and runs the looper once. `enterPassword` presses 设置, types into the prompt's EditText and presses 确定. The `settings` helper builds a `PreferenceActivity`, fills `txt_ServerIP` and `txt_ServerPort`, and clicks `btn_OK`, all in one step. That bundling is the first obstacle: no test can fill the fields and then press something other than OK.

Look at what the existing cases actually assert. The empty-IP case checks the toast "请输入服务器配置" and that the screen does not finish. Two things are left open. An OK that is refused might still have written `cloudPort`, and it might still have started the web screen. Either would be a real bug, because the next launch reads the saved configuration through `Constant.getCloudConfig`. The helper comment says "OK checks the input. On success it saves, finishes and starts the web screen", so a refusal should do neither. That is worth asserting directly.

The cancel case builds a bare screen, clicks `btn_Cancel` and asserts `isFinishing()`. Nothing is typed first, so the test cannot tell a cancel that discards input from one that quietly saves it. I want a case that types "localhost" and a port, cancels, and then checks two things. `cloudPort` must never have been stored, and any activity started must not be `WebActivity`. I keep the second check loose on purpose. Cancel may well return to the welcome screen, which is legitimate. Opening the web screen at the typed address is what must not happen.

Overwriting is not covered at all. Every successful save in the file happens on fresh preferences, so a bug that kept the first stored port would pass. A case that saves 8080 and then 9090 should see `cloudPort` as "9090" and the url extra as "http://localhost:9090". Under the current expectations, `Constant.CLOUD_IP` becomes "http://localhost" once `getCloudConfig` runs. The first save's url would have been "http://localhost:8080". The point is that the second screen's intent carries only the second port.

On the dialog side, the wrong-password case asserts the toast "密码输入错误" and that no activity starts. It does not assert that the welcome screen stays open, and the header comment claims empty input is covered when only an empty IP and an empty port are. An empty password is the easiest mistake at that prompt. I add a case that enters an empty password and checks that nothing starts and the welcome screen is not finishing. I deliberately do not assert a toast text there. The app might answer an empty field with its own message instead of "密码输入错误", and the behaviour that matters is that settings do not open.

The retry path is tested only when it succeeds. `retryGoesOnOnceServerAnswers` brings a server up on the retried port before pressing 重试. The opposite case is just as important: the server is still down, the user presses 重试, and the app must fail again in the same way. It should not finish the welcome screen or start the web screen, and the network-error dialog must be back and usable. I press NEUTRAL and wait for `mProgressDialog` to clear, exactly as `failedLaunch` does. Then I check that the latest alert is showing, and I run `enterPassword("wrong")` to show that its 设置 button still leads to the password prompt and its refusal toast.

Why this order of operations in the retry case: `press` already runs the looper once after the click, so any progress dialog the retry raises has appeared by then. The following `Cloud.waitFor(() -> welcome.mProgressDialog == null)` waits for the failure to be handled. This mirrors `failedLaunch`, so the new case follows the same sequence the existing test relies on. It does not invent a new way of waiting.

To make the settings cases readable I split the helper into `open(Intent)`, which builds the screen, and `fill`, which types ip and port. `settings` keeps its signature and behaviour, composing the two and clicking OK. The existing calls still get an activity that has had OK pressed. The null-intent comment moves to `open`, since that is where the intent is used. The first test's `check` screen can use `open(toSettings)` as well, which is the same `buildActivity(...).setup().get()` call.

I also add a small `prefs(Context)` that returns the default shared preferences. The first test's port assertion becomes `prefs(settings).getString("cloudPort", "")`, with the same key, default and expected value, so that check is unchanged in substance. For "nothing was stored" I use `contains("cloudPort")` rather than comparing against a default. That asks whether the key was written at all, which is the real question after a refusal or a cancel. The helper needs imports for `android.content.Context` and `android.content.SharedPreferences`.

An alternative would be to put the cancel-with-input check into `settingsEmptyIpIpWithoutPortAndCancel` itself. That method saves via the ip-only screen before it cancels, though. Whether that earlier save wrote an empty port is not something I want a cancel test to depend on. A separate test starts with clean preferences, because Robolectric resets them between tests, so `contains` is meaningful there. The overwrite test is separate for the same reason.

In the existing empty-IP method I only add assertions. They go right after the refusal, while the preferences are still untouched: no started activity and no `cloudPort` key. I also assert that the ip-only screen finishes, which the comment's "On success it saves, finishes" already promises. Nothing already asserted there is removed or relaxed. The cancel block at the end of that method stays as it is.

Take one example. With an empty IP and port "8080", OK today yields the toast and a screen that is not finishing. The new lines additionally require `getNextStartedActivity()` to be null and `contains("cloudPort")` to be false. Take another. Saving "localhost"/"8080" and then "localhost"/"9090" leaves `cloudPort` at "9090" and gives the second screen the url "http://localhost:9090", where today nothing looks at a second save at all.

The header comment has to follow. It currently lists a wrong password, empty input, cancel and 重试, and I reword it to name the new cases: an empty password, refused input storing nothing, cancel discarding typed values, a later save replacing an earlier one, and 重试 both when the server answers and when it is still down. No production code and no stored key changes. The tests read `cloudPort` exactly as before and only add stricter expectations around it.

@@ -2,9 +2,11 @@
  * Covers the path from a failed launch to the settings screen and back. The network-error dialog's
  * 设置 button asks for a password. An accepted one opens PreferenceActivity with the saved address.
  * OK there saves ip and port, fills Constant.CLOUD_IP once getCloudConfig runs, and starts
- * WebActivity at the new address. It also covers a wrong password, empty input, cancel and the 重试
- * button. The helpers press dialog buttons and drain the main looper so each click has taken
- * effect before the next check.
+ * WebActivity at the new address. It also covers a wrong or empty password, input that OK refuses
+ * and that must store nothing, cancel discarding what was typed, a later save replacing an earlier
+ * one, and the 重试 button both once the server answers and while it is still down. The helpers
+ * press dialog buttons and drain the main looper so each click has taken effect before the next
+ * check.
  */
 package mobile.xmsmjk;
 
@@ -15,8 +17,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -64,13 +68,26 @@
 	/**
 	 * A null intent builds the screen with no extras.
 	 */
-	private static PreferenceActivity settings(Intent intent, String ip, String port) {
-		PreferenceActivity settings = Robolectric.buildActivity(PreferenceActivity.class, intent).setup().get();
+	private static PreferenceActivity open(Intent intent) {
+		return Robolectric.buildActivity(PreferenceActivity.class, intent).setup().get();
+	}
+
+	private static void fill(PreferenceActivity settings, String ip, String port) {
 		((EditText) settings.findViewById(R.id.txt_ServerIP)).setText(ip);
 		((EditText) settings.findViewById(R.id.txt_ServerPort)).setText(port);
+	}
+
+	private static PreferenceActivity settings(Intent intent, String ip, String port) {
+		PreferenceActivity settings = open(intent);
+		fill(settings, ip, port);
 		// OK checks the input. On success it saves, finishes and starts the web screen.
 		settings.findViewById(R.id.btn_OK).performClick();
 		return settings;
+	}
+
+	/** Where OK stores the address that the next launch reads. */
+	private static SharedPreferences prefs(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context);
 	}
 
 	@Test
@@ -83,7 +100,7 @@
 		enterPassword("PASSWORD_PLACEHOLDER");
 		Intent toSettings = shadowOf(welcome).getNextStartedActivity();
 		assertEquals(PreferenceActivity.class.getName(), toSettings.getComponent().getClassName());
-		PreferenceActivity check = Robolectric.buildActivity(PreferenceActivity.class, toSettings).setup().get();
+		PreferenceActivity check = open(toSettings);
 		// The IP field shows the whole saved host, such as localhost:54321, port included.
 		assertEquals(down, ((EditText) check.findViewById(R.id.txt_ServerIP)).getText().toString());
 
@@ -93,7 +110,7 @@
 			// Here ip and port go into separate fields.
 			PreferenceActivity settings = settings(toSettings, "localhost", port);
 			assertTrue(settings.isFinishing());
-			assertEquals(port, PreferenceManager.getDefaultSharedPreferences(settings).getString("cloudPort", ""));
+			assertEquals(port, prefs(settings).getString("cloudPort", ""));
 			Constant.getCloudConfig(settings);// as the next launch does
 			assertEquals("http://localhost", Constant.CLOUD_IP);
 			Intent toWeb = shadowOf(settings).getNextStartedActivity();
@@ -113,6 +130,16 @@
 		enterPassword("wrong");
 		assertEquals("密码输入错误", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(welcome).getNextStartedActivity());
+		assertFalse(welcome.isFinishing());
+	}
+
+	@Test
+	public void emptyPasswordIsRefused() throws Exception {
+		WelcomeActivity welcome = failedLaunch(Cloud.downHost());
+		// Only the outcome is checked here, not which toast explains it.
+		enterPassword("");
+		assertNull(shadowOf(welcome).getNextStartedActivity());
+		assertFalse(welcome.isFinishing());
 	}
 
 	@Test
@@ -121,13 +148,56 @@
 		PreferenceActivity empty = settings(null, "", "8080");
 		assertEquals("请输入服务器配置", ShadowToast.getTextOfLatestToast());
 		assertFalse(empty.isFinishing());
+		// A refused OK stores nothing and starts nothing.
+		assertNull(shadowOf(empty).getNextStartedActivity());
+		assertFalse(prefs(empty).contains("cloudPort"));
 
 		PreferenceActivity ipOnly = settings(null, "localhost", "");
+		assertTrue(ipOnly.isFinishing());
 		assertEquals("http://localhost", shadowOf(ipOnly).getNextStartedActivity().getStringExtra("url"));
 
 		PreferenceActivity cancelled = Robolectric.buildActivity(PreferenceActivity.class).setup().get();
 		cancelled.findViewById(R.id.btn_Cancel).performClick();
 		assertTrue(cancelled.isFinishing());
+	}
+
+	@Test
+	public void cancelDiscardsTypedAddress() {
+		PreferenceActivity cancelled = open(null);
+		fill(cancelled, "localhost", "9090");
+		cancelled.findViewById(R.id.btn_Cancel).performClick();
+		assertTrue(cancelled.isFinishing());
+		assertFalse(prefs(cancelled).contains("cloudPort"));
+		// Going back is fine; opening the web screen at the typed address is not.
+		Intent next = shadowOf(cancelled).getNextStartedActivity();
+		assertTrue(next == null || !WebActivity.class.getName().equals(next.getComponent().getClassName()));
+	}
+
+	@Test
+	public void laterSaveReplacesEarlierOne() {
+		PreferenceActivity first = settings(null, "localhost", "8080");
+		assertEquals("8080", prefs(first).getString("cloudPort", ""));
+
+		PreferenceActivity second = settings(null, "localhost", "9090");
+		assertTrue(second.isFinishing());
+		assertEquals("9090", prefs(second).getString("cloudPort", ""));
+		assertEquals("http://localhost:9090", shadowOf(second).getNextStartedActivity().getStringExtra("url"));
+		Constant.getCloudConfig(second);// as the next launch does
+		assertEquals("http://localhost", Constant.CLOUD_IP);
+	}
+
+	@Test
+	public void retryWhileServerIsStillDownShowsErrorAgain() throws Exception {
+		final WelcomeActivity welcome = failedLaunch(Cloud.downHost());
+		press(DialogInterface.BUTTON_NEUTRAL);// 重试
+		Cloud.waitFor(() -> welcome.mProgressDialog == null);
+		assertFalse(welcome.isFinishing());
+		assertNull(shadowOf(welcome).getNextStartedActivity());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// The dialog shown again still leads to the password prompt.
+		enterPassword("wrong");
+		assertEquals("密码输入错误", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(welcome).getNextStartedActivity());
 	}
 
 	@Test
